When the help screen cannot reach the server, for example with no network or a timeout, the loading spinner just disappears. The user is left looking at an empty page with no message and no way to try again except leaving and reopening the screen. Users should be told when the help text fails to load, and offered a choice to retry the request right there or go back. The normal path, where the text loads and renders, and the server-error toast for non-zero codes should behave exactly as they do now.

Right now the activity builds a fresh HttpUtils in getData, sends a GET for the help article, and handles four callbacks. onStart shows the round progress dialog. onSuccess closes it, parses the body as RetBase, and either renders the WenZhang content into the WebView or toasts the server's msg. onFailure does nothing but call dissRoundProcessDialog, and the comment there says so plainly: the user gets no message. So a transport failure gives the user a blank WebView under the title bar, which looks the same as an empty help article.

The cause is simple. onFailure throws away both the HttpException and the msg string and has no follow-up. Nothing in the activity can run getData a second time, because onCreate is its only caller. The only way to recover is to back out and open the screen again.

What I want is a modal choice shown at the moment of failure: retry, which calls getData again, or go back, which finishes the activity. The layout has only a WebView and I don't want to change the layout file for this, so a platform AlertDialog is the natural tool. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing else new. The strings stay hard-coded in Chinese, matching the screen's own 帮助信息 heading and the rest of the hard-coded behaviour here.

I did consider the alternatives the file itself suggests. A toast like the one in the non-zero error branch would at least explain the blank page, but a toast disappears and still gives the user nothing to tap. Rendering an error page into the WebView with loadDataWithBaseURL would keep everything inside the existing view. But making a tap on that page re-run the request would need a JavaScript bridge or URL interception, which is far more machinery than the problem deserves. The dialog keeps the failure path separate from the content path, so the success branch is untouched.

I'm leaving the non-zero error branch alone on purpose. There the server did answer and sent its own msg. Retrying the same request is unlikely to help, and the task asks for that toast to stay. The retry offer belongs only to onFailure, where the transport itself failed.

There are several edge cases in how the dialog lives. First, the callback is asynchronous, so it can arrive after the user has already pressed back. Showing a dialog on an activity that is finishing fails to attach to a window, so the helper returns early when isFinishing() is true. Second, two failures should never stack two dialogs. I keep the dialog in a retryDialog field and skip showing a new one while the old one is still showing. In practice only one request is in flight at a time, because the retry button dismisses the dialog before it calls getData. The guard is cheap insurance all the same. Third, the dialog must not outlive the activity. An onDestroy override dismisses it if it is showing, clears the field, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, or at least inherits Activity's, so calling super keeps whatever it does.

I'm making the dialog non-cancelable. By default an AlertDialog closes on the back key or on a tap outside it. That would drop the user back onto the blank page and lose the retry offer, which is exactly the dead end this is meant to remove. With setCancelable(false), the user picks explicitly between 重试 and 返回, and 返回 calls finish(), which is what pressing back would have done before anyway.

The failure msg from xUtils is still useful for diagnosis, so I pass it to the helper and log it with Log.e under the same "wenzhang" tag that onSuccess already uses. It is not shown to the user because it is usually a raw exception text. The user sees a fixed explanation that the help text failed to load and a hint to check the network.

Retry interacts with the cache setting. configCurrentHttpCacheExpiry(500) is set on each new HttpUtils, and getData creates a new one every time. A retry therefore goes through the same path as the first attempt: onStart shows the round progress dialog again, and onSuccess or onFailure closes it. A failed response is not a cached body, so the retry really does hit the network. Two comments need mending so they stay true. The header comment says the callbacks show the loading dialog on start and close it on success or failure, and the onFailure comment says the user gets no message. Both will now describe the retry offer.

Here is how the two paths compare. With the device offline, today onStart shows the spinner, onFailure closes it, and the screen stays blank with nothing else happening. With the change, the spinner closes and a dialog titled 加载失败 appears saying 帮助信息加载失败，请检查网络后重试. Tapping 重试 shows the spinner again and resends the GET. If the network is back and the server returns error 0, the article renders as it does today. Tapping 返回 closes the screen. When the server answers with a non-zero error, both before and after the change the spinner closes, the server's msg appears as a toast, and no dialog is shown.

The existing test opens the activity through open(BangZhuInfoActivity.class, about), and nothing about how the activity is started or what it does on success changes, so that keeps working. A test for this feature should pin down four things. First, a simulated onFailure on a live activity shows exactly one retry dialog, and a second failure while it is showing does not add another. Second, the positive button triggers a new request. Third, the negative button finishes the activity. Fourth, onFailure after finish() shows nothing and does not crash. It is also worth checking that destroying the activity while the dialog is up dismisses it.

@@ -3,11 +3,13 @@
  * bar title from the "title" intent extra, binds the WebView, then calls getData. getData sends a
  * GET whose callbacks show the loading dialog on start and close it on success or failure. When
  * the error code is 0, the callback parses the data field as a WenZhang and renders its HTML
- * content.
+ * content. When the request itself fails, a dialog offers to retry it or to leave the screen.
  */
 package com.zalranex.cha.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -32,6 +34,8 @@
     private WebView web_info;
     private String title;
     private Context mContext;
+    // The retry prompt shown after a failed request, kept so it is never stacked or leaked.
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +50,16 @@
         initView();
         getData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending retry dialog so it does not outlive the screen's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -102,11 +116,49 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // On a network failure only the dialog is closed; the user gets no
-                        // message.
+                        // On a network failure the loading dialog is closed and the user is
+                        // offered to retry the request or leave the screen.
                         dissRoundProcessDialog();
+                        showRetryDialog(msg);
                     }
                 });
     }
 
+    /**
+     * 加载失败时提示重试
+     * */
+    private void showRetryDialog(String msg) {
+        // The callback may arrive after the user has left; a dialog on a finishing
+        // activity cannot attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        Log.e("wenzhang", "load failed: " + msg);
+        // Not cancelable, so the user cannot dismiss it back onto a blank page; leaving the
+        // screen goes through the negative button instead.
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage("帮助信息加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
